A chat record stores when it began as a bare time of day, with no date. Play sessions can run past midnight, and then the records cannot be put in the right order or matched to a session by that time: a chat at 00:10 looks earlier than one at 23:50. We want to give a list of chats plus a session's start and end time, and get back a new list of the chats that began in that session, in the order they happened, including across midnight. Equal start and end should mean a full day. Decoded data must stay as it is.

A record keeps its begin as `beginsTime`, a `LocalTime`, next to `elapsedTime`, `members` and `useVideo`. None of those carries a date. The class comment describes it as one decoded chat record and says nothing about how that clock time is to be read, so every consumer is left to decide what 00:10 means relative to 23:50. `PlayerEntity` holds a `List<ChatEntity>` as its chat history, so there is a natural place where a whole list of such records needs ordering.

The cause of trouble is that `LocalTime` compares within a single day. Suppose a session runs from 21:00 to 02:00 and the chats begin at 23:50, 00:10 and 20:30. Sorting on `beginsTime` directly gives 00:10, 20:30, 23:50, which puts the latest chat of the night first. A plain range check is no better: 00:10 is not at or after 21:00, and no time of day is both at or after 21:00 and before 02:00, so such a check finds nothing at all.

What settles the ambiguity is the session start. If I measure each begin as the time elapsed on the clock since that start, and treat a negative result as belonging to the next day, every begin gets an offset from zero up to but not including 24 hours. For the example, 23:50 becomes 2h50m. 00:10 is first minus 20h50m, and adding a day makes it 3h10m. 20:30 is minus 30 minutes, and so becomes 23h30m. The session length goes through the same adjustment: 02:00 minus 21:00 is minus 19 hours, which becomes 5 hours. The first two offsets fall under 5 hours and the third does not, so the answer is 23:50 followed by 00:10.

I considered making the class `Comparable`, but there is no correct natural order here: whether 00:10 precedes 23:50 depends on the session, and an ordering without that input would be wrong for one group of callers or another. Storing a date in the record would also resolve it, but that changes what is decoded, and the data has no date to supply. Deriving the answer from the existing field leaves the four elements and the constructor alone.

The boundaries need a firm choice. The start is inclusive and the end exclusive, so two sessions that touch at 02:00 never both claim a chat that began exactly then; its offset in the example is 5 hours, which is not less than 5 hours. Equal start and end give a length of zero, which would select nothing, so I read it as a full day, and then every offset qualifies. Only the begin counts: a chat that started before the session and was still going when it opened is left out, and I do not consult `elapsedTime`.

The list operation builds a fresh `ArrayList`, so the list passed in is neither reordered nor trimmed, and it may be unmodifiable. `List.sort` is stable, which means chats with the same begin keep their incoming order. An empty input gives an empty result. A null time makes `Duration.between` throw, which I prefer to silently dropping a record whose position is unknown.

One limit is inherent in the data. A chat from some other day with a begin between 21:00 and 02:00 cannot be told apart from one in this session, so the caller has to pass records that belong to the right period. The arithmetic is also purely clock time, so a daylight saving shift during the night is not accounted for. I state the next-day reading beside `beginsTime`, since that is where someone would otherwise compare it directly.

Tests should pin the overnight example with its order and its exclusion of 20:30, a session within one day such as 13:00 to 17:00, a begin exactly on each boundary, equal start and end, and two chats with the same begin. One more should check that the input list is unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds one decoded chat record: a start time, an elapsed time, a member list and a video flag.
  * equals, hashCode and toString give it value semantics. The bitmask constructor finishes only
- * when all four elements were read.
+ * when all four elements were read. The start time has no date, so a chat is placed relative to
+ * the start of a session, which may run past midnight; inSession picks and orders chats that way.
  */
 package app.network.entity;
 
 import app.chat3.ChatActionFactory;
 import app.model.PlayingTime;
+import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @r9.e_2
@@ -15,6 +19,7 @@
     public static final ChatEntityCompanion Companion = new ChatEntityCompanion();
     // lazily created serializers for the elapsedTime and members elements
     public static final H8.h_2[] childSerializers;
+    // time of day only; use offsetFrom to compare chats of a session that may pass midnight
     public final LocalTime beginsTime;
     public final PlayingTime elapsedTime;
     public final List members;
@@ -42,6 +47,39 @@
         this.useVideo = z6;
     }
 
+    // Clock time from sessionStart to the begin of this chat, at least 0 and less than 24 hours.
+    // A begin earlier in the day than sessionStart is taken to fall on the next day.
+    public Duration offsetFrom(LocalTime sessionStart) {
+        Duration offset = Duration.between(sessionStart, this.beginsTime);
+        if (offset.isNegative()) {
+            return offset.plusDays(1);
+        }
+        return offset;
+    }
+
+    // sessionStart is inclusive, sessionEnd exclusive. An end at or before the start lies on the
+    // next day, so equal times span a full day. Only the begin counts, not the elapsed time.
+    public boolean beganWithin(LocalTime sessionStart, LocalTime sessionEnd) {
+        Duration length = Duration.between(sessionStart, sessionEnd);
+        if (length.isNegative() || length.isZero()) {
+            length = length.plusDays(1);
+        }
+        return offsetFrom(sessionStart).compareTo(length) < 0;
+    }
+
+    // Returns a new list of the chats that began in the session, in the order they happened.
+    // Chats with the same begin keep their order from the given list, which is not modified.
+    public static List<ChatEntity> inSession(List<ChatEntity> chats, LocalTime sessionStart, LocalTime sessionEnd) {
+        List<ChatEntity> result = new ArrayList<>();
+        for (ChatEntity chat : chats) {
+            if (chat.beganWithin(sessionStart, sessionEnd)) {
+                result.add(chat);
+            }
+        }
+        result.sort(Comparator.comparing((ChatEntity chat) -> chat.offsetFrom(sessionStart)));
+        return result;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
